The card picker builds each row label by cutting the last four characters off the card number. A card whose number is missing, empty or shorter than four characters throws while the screen is built, so the user cannot choose any card at all. A missing bank name shows up as the word "null".

The list should render every card the account has. Normal cards keep the familiar "BankName(1234)" label. A short number is shown whole. A card without a number shows only its bank name. A missing bank name shows as nothing.

Today initView reads the card list from UserBean and turns it into a parallel list of strings. For each card it takes getCardNo(), calls substring(cardNo.length()-4), and appends the result in brackets after getBankName(). It then hands the strings to an ArrayAdapter over android.R.layout.simple_list_item_1. The click handler indexes back into cards with the row position. That works only because the string list was built from cards in the same order.

The weak point is the substring call. For a number like 6222020000001234 it yields "1234", and the row reads "BankName(1234)". For a three-character number such as "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. For an empty string the index is -4 and it throws the same way. For a null number the length() call throws a NullPointerException.

All of this happens inside initView, which onCreateView calls before it returns the view. One odd card therefore takes down the whole method screen, and the other, perfectly valid cards are never offered. String concatenation also turns a null bank name into the literal text "null", so such a card reads "null(1234)".

One fix would patch the loop: compute a safe tail and keep the ArrayAdapter of strings. That leaves the parallel-list arrangement in place, where the click handler depends on two lists staying in step. Another shortcut would be an ArrayAdapter of BankCard relying on its toString. But BankCard lives elsewhere, and its toString is not this screen's label. Changing it would affect every other user of the class.

I prefer to rewrite the list rendering around the cards themselves. A small private BaseAdapter holds the List<BankCard> and returns the BankCard from getItem. It builds each row's text in getView through a single label helper. The click handler then asks the adapter for the card at that position instead of indexing a second list. The label is computed per row, so the label helper is the only place that knows how a card is displayed.

The label helper keeps the existing format exactly for ordinary cards: bank name, then the last four characters in brackets. That matches what the order screen shows. If the number has more than four characters, the tail is the last four, as before. If it has four or fewer, the whole number goes in the brackets. If it is null or empty, the label is just the bank name with no brackets. A null bank name becomes an empty string, so a card with a number but no bank name reads "(1234)" rather than "null(1234)". I do not trim the number, so any number the old code could show still gets the same characters it gets today.

Worked through with values: a card from bank "X" with number 6222020000001234 shows "X(1234)" today and still shows "X(1234)" afterwards. The same bank with number "123" currently throws during onCreateView; afterwards it shows "X(123)". With a null number it currently throws a NullPointerException; afterwards it shows "X". With bank name null and number 6222020000001234, it shows "null(1234)" today and "(1234)" afterwards.

The row view is inflated from android.R.layout.simple_list_item_1 through LayoutInflater.from(activity), and its android.R.id.text1 TextView gets the label. That is the same layout and text view the ArrayAdapter used, so rows look identical. convertView is reused when the ListView offers one. getItemId returns the position, which is what ArrayAdapter returned as well, so the id argument in onItemClick is unchanged.

The selection flow stays as it was. The tapped card is stored in UserBean with setCard before the listener hears about it, and the agreement number is passed to onSelectClick. The back button and the listener wiring do not change. LPFragmentActivity still creates the fragment with new LPMethodFragment() and calls setClickListener, and both keep compiling and behaving the same. The interface and setClickListener keep their names and signatures.

The imports change with the rewrite. ArrayAdapter is no longer used, while BaseAdapter and TextView are needed. The existing LayoutInflater, ViewGroup and View imports already cover the rest. The comments need mending too. The note on the null-list fallback mentions the position lookup in selectListener. The note in selectListener says the position indexes cards because the names were built in the same order. Both stop being true, so they get rewritten, and the header comment gains a sentence describing the label rules.

The edge cases I leave alone are ones the old code did not handle either and that this task does not ask about. A null BankCard element inside the list would still fail in the label helper, much as it fails today in getCardNo(). An empty list now simply yields a zero-count adapter, just as the empty ArrayList did before. The cards list is still read once per onCreateView, so refresh behaviour is unchanged.

A test should pin down the label for a normal sixteen-digit number, for a number of exactly four characters, and for a three-character number. It should also cover an empty number, a null number and a null bank name, checking the text of each row in the ListView. The activity test that asserts the method screen appears should also pass when UserBean holds a card with a short number, which today would throw before the fragment returns its view. Finally, a test should tap a row and check that UserBean receives that card and onSelectClick gets its agreement number.

@@ -3,7 +3,8 @@
  * makes it UserBean's current card and hands its agreement number to the listener. The back button
  * only notifies the listener. The host must call setClickListener, because clicks made while no
  * listener is set do nothing. The activity and the views are bound in onCreateView, so initView
- * runs only after inflation gives a view.
+ * runs only after inflation gives a view. Each card is labelled "BankName(last 4 digits)"; a number of
+ * four characters or fewer is shown whole, and a card with no number shows only its bank name.
  */
 package cn.mirero.lianpay;
 
@@ -15,9 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mirero.processor.ResUtil;
 import cn.mirero.support.BankCard;
@@ -38,6 +40,7 @@
     private ListView methodCardsLv;//银行卡列表
 
     private List<BankCard> cards;
+    private CardAdapter cardAdapter;//银行卡列表适配器
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,23 +60,34 @@
         methodBackBtn = (Button) view.findViewById(ResUtil.getId(activity, "btn_method_back"));
         methodCardsLv = (ListView) view.findViewById(ResUtil.getId(activity, "lv_method_cards"));
 
-        // A null list becomes an empty one, so both the adapter and the position lookup in
-        // selectListener still work.
+        // A null list becomes an empty one, so the adapter always has a list to read from.
         cards = UserBean.getInstance().getCards();
         if(cards == null){
             cards = new ArrayList<BankCard>();
         }
-        // Each card is listed as "BankName(last 4 digits)", as the order screen shows it.
-        List<String> names = new ArrayList<String>();
-        for(BankCard item : cards){
-            String cardNo = item.getCardNo();
-            // For example, card number 6222020000001234 ends its entry with (1234).
-            names.add(item.getBankName()+"("+cardNo.substring(cardNo.length()-4)+")");
-        }
-        methodCardsLv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        // The adapter holds the BankCard objects themselves and builds each row's label when the
+        // row is shown, so a card with an odd number cannot stop the whole list from appearing.
+        cardAdapter = new CardAdapter(cards);
+        methodCardsLv.setAdapter(cardAdapter);
 
         methodBackBtn.setOnClickListener(backListener);
         methodCardsLv.setOnItemClickListener(selectListener);
+    }
+
+    // Builds the label "BankName(last 4 digits)", as the order screen shows it. For example, card
+    // number 6222020000001234 ends its entry with (1234), while a number of four characters or fewer
+    // is shown whole and a missing or empty number leaves only the bank name.
+    private String cardLabel(BankCard card){
+        String bankName = card.getBankName();
+        if(bankName == null){
+            bankName = "";
+        }
+        String cardNo = card.getCardNo();
+        if(cardNo == null || cardNo.length() == 0){
+            return bankName;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length()-4) : cardNo;
+        return bankName+"("+tail+")";
     }
 
     OnClickListener backListener = new OnClickListener(){
@@ -88,9 +102,9 @@
     OnItemClickListener selectListener = new OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-            // position can index cards directly because the adapter's names were built from cards
-            // in the same order.
-            BankCard card = cards.get(position);
+            // The adapter hands back the card behind the tapped row, so no second list has to be
+            // kept in the same order.
+            BankCard card = cardAdapter.getItem(position);
             // The card is stored in UserBean before the listener is told, so whatever the listener
             // shows next can already read the new choice there.
             UserBean.getInstance().setCard(card);
@@ -99,6 +113,41 @@
             }
         }
     };
+
+    //银行卡列表适配器
+    private class CardAdapter extends BaseAdapter {
+        private final List<BankCard> items;
+
+        CardAdapter(List<BankCard> items){
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public BankCard getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if(row == null){
+                row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            label.setText(cardLabel(getItem(position)));
+            return row;
+        }
+    }
 
     //选择支付方式结果返回
     interface LPMethodBtnClickListener {
